Startup can get stuck on the launcher screen. The app only moves on to the main screen when one of the ad stages reports back. If the config request hangs, the ad SDK never answers its init callback, or the splash renders as a null ad, the user is left staring at the launcher with no way forward.

I'd like a hard upper limit on how long startup can take. Once that time has passed, the app should open the main screen regardless of how far the ad flow got.

A splash ad that is already on screen should still be allowed to finish. The main screen must never be opened twice.

Today the launcher has exactly one exit, goToMain, and it is only reached from callbacks. The config request ends in onNext or onError, which both lead to prepareSplash. That posts initAdAndSplash after 500 ms. From there, AdManager2.init reports fail or success, and the splash listener reports load fail, render fail, or close. Every step waits on the one before it, and nothing limits the total wait. If any link never fires, the chain simply stops.

There is also one spot where the code stops on its own. In onSplashRenderSuccess, a null csjSplashAd returns without showing anything and without calling goToMain, and the comment says so outright. When that happens the container stays hidden and nothing else is scheduled, so the user is stranded for good. The same happens if the SDK init callback never arrives, or if the network layer takes a very long time on all three config attempts.

The fix I want is a single watchdog that starts with the sequence in initView and opens the main screen when it expires. I considered giving each stage its own timeout: one on the request, one around AdManager2.init, and relying on the 3500 ms already passed to loadSplashAd. That spreads the logic over several callbacks and still misses cases like the null render. A single deadline covers every stage at once, including ones I have not thought of. I'll use 10000 ms. That leaves room for the 500 ms delay in prepareSplash, SDK start-up, and the 3500 ms splash load timeout in a normal run, while still capping the worst case.

Once two things can trigger navigation, goToMain has to run only once. A boolean navigated is set on the first call. Later calls return straight away, so a late SDK callback after the watchdog fired does not start a second MainActivity. goToMain also cancels the pending timeout, so every normal exit switches the watchdog off. I'll use a Handler bound to Looper.getMainLooper(), which needs a new import. That way the runnable runs on the main thread no matter which thread schedules or cancels it. The existing bare new Handler() in prepareSplash stays as it is.

The splash ad needs care. When onSplashRenderSuccess gets a real ad and shows it, its own onSplashAdClose decides when to leave. The watchdog must not cut a visible ad short, so it is cancelled right before the container becomes visible. If the watchdog has already fired by the time the render arrives, the launcher is finishing, so the ad is not shown at all. The null-ad branch now calls goToMain instead of just returning, and its comment has to be corrected to match.

The leftover pending work needs guards too. prepareSplash posts initAdAndSplash 500 ms later. If the watchdog fires in that window, initAdAndSplash would otherwise still initialise Umeng and the ad SDK for a screen that is already gone. So it returns early when navigated is set. loadSplashAd gets the same guard, since it can be called from the SDK's success callback after navigation has already happened.

The watchdog is posted in initView, after the static AdActivity timing reset and just before requestAdConfig. It is not posted on the early FLAG_ACTIVITY_BROUGHT_TO_FRONT path, because that path finishes straight away without running the sequence. I'll also override onDestroy to remove the callback. A launcher that the system or the back key closes should not start MainActivity ten seconds later. BaseActivity probably does not declare onDestroy with wider visibility, but that still has to be checked when compiling.

One trade-off is worth stating. If the deadline passes while the config request is still in flight, the activity finishes. Because the subscription goes through RxLife.toMain(this), it is probably disposed, so AdConfig keeps whatever it held before. That matches what onError already does after three failed attempts, so the app still ends up in a state it already handles.

Two examples make the change concrete. Say the SDK init never calls back. Today the launcher stays up forever. With the change, MainActivity opens 10000 ms after initView, and any later fail or success callback that calls goToMain hits the navigated check and does nothing. Now say config arrives quickly and the SDK reports success, but onSplashRenderSuccess receives null. Today that returns silently and the launcher is stuck. With the change it calls goToMain at once, and the watchdog is cancelled there.

A test should check several things. MainActivity starts exactly once when the watchdog and a failure callback race each other. The watchdog does not fire while a rendered splash is on screen, and the ad's close leads to the main screen. A null render navigates right away. Destroying the launcher before the deadline starts nothing. The brought-to-front path schedules no timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,11 +71,45 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the launcher waits for config, SDK start-up and splash rendering together
+     * before it gives up and opens MainActivity anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler for the startup watchdog, so the timeout can be cancelled from any
+     * stage that reaches an outcome.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain call. Later outcomes (a late callback or the watchdog) then leave
+     * the already started MainActivity alone.
+     */
+    private boolean navigated = false;
+
+    private final Runnable startupTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            goToMain();
+        }
+    };
+
+    /**
      * Clears the splash container before finishing, so any ad view is removed together with this
-     * screen once MainActivity has been started.
+     * screen once MainActivity has been started. Only the first call navigates; later calls
+     * return at once.
      */
     private void goToMain()
     {
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        startupHandler.removeCallbacks(startupTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (null != mSplashContainer)
@@ -97,6 +132,13 @@
 
     private void initAdAndSplash()
     {
+        // The watchdog may already have opened the main screen during the 500 ms delay; there is
+        // nothing left to set up then.
+        if (navigated)
+        {
+            return;
+        }
+
         // When ads are off, neither Umeng nor the ad SDK is initialised, and the app goes straight
         // to the main screen.
         if (AdConfig.closeAd)
@@ -160,6 +202,12 @@
 
     private void loadSplashAd()
     {
+        // No splash is loaded for a launcher that has already moved on to the main screen.
+        if (navigated)
+        {
+            return;
+        }
+
         // The splash slot asks for a full-screen image plus an express view whose size ScreenUtils
         // derives from the screen height.
         int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -192,11 +240,21 @@
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd)
                     {
-                        // A null ad returns without showing anything and without calling goToMain.
+                        // A null ad has nothing to show, so startup continues to the main screen.
                         if (csjSplashAd == null)
+                        {
+                            goToMain();
+                            return;
+                        }
+                        // An ad arriving after the watchdog fired is not shown on a finishing
+                        // screen.
+                        if (navigated)
                         {
                             return;
                         }
+                        // Once an ad is on screen its own close callback decides when to leave,
+                        // so the startup watchdog must not cut it short.
+                        startupHandler.removeCallbacks(startupTimeout);
                         mSplashContainer.setVisibility(View.VISIBLE);
                         csjSplashAd.showSplashView(mSplashContainer);
                         // Closing the ad continues to MainActivity, whatever close type is passed
@@ -402,6 +460,9 @@
         AdActivity.lastAdShowTime = 0;
         AdActivity.lastAdCloseTime = 0;
         AdActivity.firstLaunch = true;
+        // Whatever happens to the config request, the ad SDK or the splash, the user reaches the
+        // main screen after at most STARTUP_TIMEOUT_MS.
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         requestAdConfig();
     }
 
@@ -411,6 +472,14 @@
         super.finish();
         // Passing 0 for both animations removes the closing transition of this activity.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A launcher closed by the system or the back key must not start MainActivity later.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
 
